The app open ad is loaded once and then kept until it is shown, with no limit on how long it waits. If the app stays in the background for a long time, the next return to the foreground shows an ad that may have loaded many hours earlier. App open ads are meant to be shown within about four hours of loading, and older ones may fail to show or earn nothing. A waiting ad that has passed that age should be thrown away, and a fresh one requested instead of showing the stale one.

Today a loaded ad is stored in the static `appOpenAd` from `onAdLoaded`, and `isAdAvailable` only checks that this field is not null. Nothing records when the ad arrived. So a cached ad counts as available forever: `showAdIfAvailable` shows it on the next process-level `ON_START`, and `fetchAd` refuses to load a new one because of the `isLoading || isAdAvailable()` early return. The ad is cleared only after it is shown, when the full-screen callback sets `appOpenAd` back to null.

The gap is the missing load time. App open ads expire after roughly four hours, so an ad that loaded in the morning and is shown in the afternoon may show nothing or count for nothing. Meanwhile no fresh request can start, because the stale ad still blocks `fetchAd`.

I want to keep the load time next to the ad in a static `loadTime`, set from `System.currentTimeMillis()` in `onAdLoaded` right after `appOpenAd = ad`. Then `isAdAvailable` also checks age through a small helper, `wasLoadTimeLessThanNHoursAgo`, against a constant `AD_EXPIRY_HOURS` of 4. If the ad is too old, `isAdAvailable` sets `appOpenAd` to null, resets `loadTime` and returns false. Both fields are static like `appOpenAd`, so every manager instance sees the same ad and the same age.

I put the check inside `isAdAvailable` rather than in `showAdIfAvailable` because both call sites already depend on it. In `showAdIfAvailable` a stale ad now falls into the existing else branch. That branch resets `appOpenRetrying` and calls `fetchAd` when `appOpenLoading` is false, which it is after any successful load. In `fetchAd` the early return no longer blocks, because `isAdAvailable` has already dropped the stale ad, so the new request goes ahead. Checking age only in `showAdIfAvailable` would leave `fetchAd` still refusing to load. A timer that discards the ad in the background would need a scheduler this class does not have, and it would fire while nobody is looking. Checking lazily at the moment of use is enough.

Some edge cases. The full-screen callback and the test setup set `appOpenAd` to null directly and leave `loadTime` alone. That is harmless, because the null check comes first and the age is only read when an ad is present, and `onAdLoaded` always writes a fresh time before the ad can be seen again. If the device clock is set backwards, the difference is negative and the ad counts as fresh. That is the same as today's behaviour, which is acceptable. The comparison is strict, so an ad exactly four hours old is already treated as expired. `loadTime` stays private, so no caller's view of the class changes. The comment above the early return in `fetchAd` now says "unused, unexpired ad" so it stays true.

Here is an example. An ad loads at time T, and the app returns to the foreground at T plus one hour. Before and after the change, `isAdAvailable` is true and the ad is shown. Now suppose instead that the app returns at T plus five hours. Today the five-hour-old ad is passed to `show` on `currentActivity`. With the change, the difference is 18,000,000 ms, which is not below 4 × 3,600,000 = 14,400,000. So the ad is discarded, the "expired" message is logged, and `fetchAd` starts a new request. That foreground event shows nothing, and the fresh ad is ready for the next one.

A test should pin down both sides. First, after a real load, `isAdAvailable` stays true and the ad is shown on `onStart`. Second, with `loadTime` pushed back past four hours (through reflection, since it is private), `onStart` leaves `appOpenAd` null, does not set `isShowingAd`, and sets `isLoading` while the new fetch runs.

Nothing else in the retry flow changes. `appOpenRetrying`, `appOpenNextKeyTried` and the fallback keys behave as before, because expiry only decides whether a cached ad counts as available.

@@ -42,6 +42,15 @@
      * flight at a time.
      */
     public static boolean isLoading;
+    /**
+     * Time in milliseconds when the waiting ad finished loading, used to discard it once it is too
+     * old to be shown.
+     */
+    private static long loadTime = 0;
+    /**
+     * App open ads are not meant to be shown more than this many hours after they load.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
 
     /**
      * Registers for activity callbacks and process lifecycle so it can track the visible activity
@@ -71,7 +80,8 @@
             // off.
             if (AdUtils.adConfig.showBanner != null && AdUtils.adConfig.showBanner.equals("1")) {
 
-                // Have unused ad, no need to fetch another.
+                // Have unused, unexpired ad, no need to fetch another. An expired ad is dropped by
+                // isAdAvailable, so a fresh one is fetched.
                 if (isLoading || isAdAvailable()) {
                     return;
                 }
@@ -90,6 +100,7 @@
                             public void onAdLoaded(AppOpenAd ad) {
                                 AdUtils.log(LOG_TAG, "2 fetchAd: App Open Loaded ad");
                                 appOpenAd = ad;
+                                loadTime = System.currentTimeMillis();
                                 isLoading = false;
                                 AdUtils.adConfig.appOpenLoading = false;
                             }
@@ -229,9 +240,28 @@
     }
 
     /**
-     * Whether a loaded app open ad is waiting to be shown.
+     * Whether a loaded app open ad is waiting to be shown and is still fresh enough to show. An ad
+     * older than AD_EXPIRY_HOURS is dropped so a new one can be fetched.
      */
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (!wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS)) {
+            AdUtils.log(LOG_TAG, "10 fetchAd: App open ad expired, discarding");
+            appOpenAd = null;
+            loadTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the waiting ad finished loading less than the given number of hours ago.
+     */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return dateDifference < (numMilliSecondsPerHour * numHours);
     }
 }
